ElecSpider's attack is written out by hand. There are six separate bullet fields and six near-identical constructor lines, and shoot has two copy-pasted branches that differ only in which three bullets they touch. Changing how many volleys a spider carries, or what its spread looks like, means editing fields, constructor and shoot together, and it is easy to miss one. The volley count, bullet speed and spread directions should each be defined once, with everything else following from them. What players see must stay exactly as it is today.

Today the spider's firepower is spelled out by hand. It has six fields, bullet1 to bullet6. The constructor builds each one with its own copy of the spawn position, a velocity of (110,110), (0,110) or (-110,110), and a sprite name of "ElecWebR", "ElecWebC" or "ElecWebL". bullet4 to bullet6 repeat the first three exactly. shoot then branches on ammo. When ammo is 2 it moves bullets 1 to 3 to the spider, adds them to currentLevel.enemyBullets, adds them to the scene, plays R.raw.ebullet once and decrements ammo. When ammo is 1 it does the same with bullets 4 to 6. When ammo is 0 neither branch matches and nothing happens.

Underneath, the data is a grid: a number of volleys, each one a full copy of a three-direction spread. The code never says so. The speed 110 appears in ten literals. The spread appears twice. The volley count lives in the literal 2 in the constructor, in the two branch conditions and in the choice of which fields each branch names. A third volley or a fourth direction would need new fields, new constructor lines and a new branch, all kept in step by hand. The comments on ammo and on the constructor also name bullet numbers, so they would go stale too.

I want to make the shape explicit. A VOLLEY_COUNT constant holds 2. A BULLET_SPEED constant holds 110.0f. A SPREAD table lists the directions as {x, y} multiples of the speed: {1,1}, {0,1} and {-1,1}. A parallel SPREAD_SPRITES table holds the sprite name at the same index. The six fields become one EnemyBullet[][] named volleys, with one row per volley and one column per spread entry. The constructor fills it with two nested loops. ammo starts at VOLLEY_COUNT, not the literal 2.

shoot becomes a single path. If ammo is 0 or less it returns. Otherwise it takes the row volleys[VOLLEY_COUNT - ammo], runs the same three steps over that row and decrements ammo. With ammo 2 the index is 0, the first row, which matches what bullets 1 to 3 were. With ammo 1 the index is 1, which matches bullets 4 to 6. With ammo 0 it returns early, like the old fall-through. ammo only ever goes down from 2 and never below 0, so the guard never hides a state the old code could reach. It just makes the out-of-range index impossible.

I keep the three steps as three separate loops over the row rather than one loop that does all three per bullet. The old code first moved all three bullets, then added all three to enemyBullets, then added all three to the scene. If AddSceneObject or the level's bookkeeping depends on the order things arrive, and it probably does not, interleaving would still be a change nobody asked for. Three short loops cost nothing and keep the order exactly as before. The sound still plays once per volley, after the bullets are registered, as now.

The velocities must come out bit-for-bit the same. For the down-left bullet, SPREAD[2] is {-1.0f, 1.0f}, so the velocity is (-1.0f * 110.0f, 1.0f * 110.0f), which is (-110.0f, 110.0f). Both products are exact in float. The centre bullet gets (0.0f * 110.0f, 1.0f * 110.0f), which is (0.0f, 110.0f), a positive zero as before. The damage argument stays 1. Each bullet still gets a fresh new Vector2f(position.x, position.y), so no two bullets share a position object with each other or with the spider. The loops build the bullets in the old order: row 0 columns 0 to 2, then row 1. Any side effect in the EnemyBullet constructor, such as resource loading through the context, therefore happens in the same sequence.

I considered the halfway option the old code almost invites: keep six fields and put them into a flat array. That still hard-codes six and still needs index arithmetic like 3 * volley + i in shoot. A two-dimensional array indexed by volley and spread position says what the data is. Its dimensions come straight from VOLLEY_COUNT and SPREAD.length. Changing either constant then reshapes the whole attack with no other edits.

I also considered building fresh bullets inside shoot instead of at construction. That would drop the preallocation, but it would mean keeping the Context around after the constructor and loading drawables mid-game, in the update loop. The present design deliberately builds everything up front and only moves and registers bullets when firing. The comment on the bullets says so, and I want to keep that.

SPREAD and SPREAD_SPRITES are parallel arrays, so they must stay the same length. The inner loop runs to SPREAD.length and indexes SPREAD_SPRITES with the same b. A shorter sprite table would throw ArrayIndexOutOfBoundsException from the constructor, and that failure is loud and immediate. I put both tables side by side under one comment so anyone editing one sees the other. A small holder type per spread entry would remove the risk, but it is more ceremony than three entries justify.

One concern is the serialVersionUID: swapping six fields for one array changes the serialized form of the class. Here it does not matter. The class already holds a non-transient Drawable in sprite, and Drawable is not Serializable, so serializing an ElecSpider already fails today. No saved data can depend on the old layout. The constructor signature stays unchanged. The level script builds spiders with the six-argument form, windowHeight, windowWidth, context, position, speed and level, at several spawn times, and those calls still compile and produce the same spiders.

Several comments would become false and need rewriting. The file header says "The six bullets are built once in the constructor". It should now speak of one row of the spread per volley, while still saying they are built once and handed to enemyBullets and the scene when fired. The ammo comment maps 2 to bullets 1 to 3 and 1 to bullets 4 to 6. It should describe the count-down from VOLLEY_COUNT, the row index VOLLEY_COUNT - ammo and the resulting limit of VOLLEY_COUNT * SPREAD.length bullets, six with today's values. The bullet comment moves onto the volleys field. The constructor comment keeps its px/s velocities, now stated in terms of BULLET_SPEED. The comment in shoot says "three bullets", which becomes "one row of bullets".

Nothing outside the bullet handling changes. AI still subtracts deltaTime from bulletTimer, calls shoot when it reaches 0 or below and resets it to BULLET_DELAY. A spider that lives long enough still fires at time 0 and at 3 seconds, then calls shoot to no effect every 3 seconds after. Update, Draw, the hit-flash handling, the collision circle and the window-edge checks are untouched.

A test should pin the observable sequence with a stub level. Right after construction, the first Update should add exactly three bullets to enemyBullets, with velocities (110,110), (0,110) and (-110,110) in that order and sprite names R, C and L. Stepping 3 seconds more should add three further, distinct bullet objects with the same velocities, each placed at the spider's position at that moment. Stepping well beyond should add nothing more, so the total stays six. The sound should be requested exactly twice. The same test run against the current code should pass unchanged, which is the point: this is a reshaping, not a behaviour change.

@@ -3,8 +3,8 @@
  * seconds apart, and dies on leaving the window. Update runs AI to move and shoot, then moves the
  * collision circle, steps the hit-flash frame, and lets Enemy.Update count down the hit timer.
  * Draw paints the sprite and, while that timer is positive, the current hit-flash frame on top.
- * The six bullets are built once in the constructor and are handed to the level's enemyBullets
- * list and scene when fired.
+ * The bullets, one row of the spread per volley, are built once in the constructor and are handed
+ * to the level's enemyBullets list and scene when fired.
  */
 package illusory.seraphwinglite;
 
@@ -26,8 +26,9 @@
 	private int imageHeight = 69;
 	private int imageWidth = 62;
 	/**
-	 * Volleys left: 2 fires bullets 1 to 3, 1 fires bullets 4 to 6, and 0 makes shoot do nothing,
-	 * so at most six bullets ever leave this spider.
+	 * Volleys left: counts down from VOLLEY_COUNT, and volleys[VOLLEY_COUNT - ammo] is the row fired
+	 * next, so 2 fires row 0, 1 fires row 1, and 0 makes shoot do nothing. At most
+	 * VOLLEY_COUNT * SPREAD.length bullets, six today, ever leave this spider.
 	 */
 	private int ammo;
 	/**
@@ -35,27 +36,37 @@
 	 */
 	private float bulletTimer;
 	private static final float BULLET_DELAY = 3.0f;
+	/**
+	 * Number of volleys a spider carries; each volley is one full spread.
+	 */
+	private static final int VOLLEY_COUNT = 2;
+	/**
+	 * Bullet speed along each axis in px/s, scaled by the SPREAD directions.
+	 */
+	private static final float BULLET_SPEED = 110.0f;
+	/**
+	 * Direction of each bullet in a volley as {x, y} multiples of BULLET_SPEED, with the sprite
+	 * name at the same index in SPREAD_SPRITES: down-right, straight down, down-left. Both tables
+	 * must have the same length.
+	 */
+	private static final float[][] SPREAD = { { 1.0f, 1.0f }, { 0.0f, 1.0f }, { -1.0f, 1.0f } };
+	private static final String[] SPREAD_SPRITES = { "ElecWebR", "ElecWebC", "ElecWebL" };
 	private float speed;
 	private double spriteTimer;
 	private int windowHeight;
 	private int windowWidth;
 	private Drawable sprite;
 	/**
-	 * Each bullet gets its own copy of the spawn position and is reused: shoot only moves it to
-	 * the spider and registers it with the level.
-	 */
-	private EnemyBullet bullet1;	
-	private EnemyBullet bullet2;	
-	private EnemyBullet bullet3;	
-	private EnemyBullet bullet4;	
-	private EnemyBullet bullet5;	
-	private EnemyBullet bullet6;
+	 * One row per volley, one bullet per SPREAD entry. Each bullet gets its own copy of the spawn
+	 * position and is reused: shoot only moves it to the spider and registers it with the level.
+	 */
+	private EnemyBullet[][] volleys;
 	private Level currentLevel;
 	
 	public ElecSpider(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level)
 	{
 		enemyID = "ElecSpider";
-		ammo = 2;
+		ammo = VOLLEY_COUNT;
 		life = 5.0f;
 		this.speed = speed;
 		this.position = position;
@@ -82,14 +93,17 @@
 		isActive = true;
 		isVisible = true;
 		
-		// Velocities in px/s are (110,110) down-right, (0,110) straight down and (-110,110)
-		// down-left; bullets 4 to 6 repeat the same spread.
-		bullet1 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(110.0f, 110.0f), 1, "ElecWebR");
-		bullet2 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(0.0f, 110.0f), 1, "ElecWebC");
-		bullet3 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(-110.0f, 110.0f), 1, "ElecWebL");
-		bullet4 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(110.0f, 110.0f), 1, "ElecWebR");
-		bullet5 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(0.0f, 110.0f), 1, "ElecWebC");
-		bullet6 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(-110.0f, 110.0f), 1, "ElecWebL");
+		// Every volley repeats the same spread: with BULLET_SPEED 110 the velocities in px/s are
+		// (110,110) down-right, (0,110) straight down and (-110,110) down-left.
+		volleys = new EnemyBullet[VOLLEY_COUNT][SPREAD.length];
+		for (int v = 0; v < VOLLEY_COUNT; v++)
+		{
+			for (int b = 0; b < SPREAD.length; b++)
+			{
+				Vector2f velocity = new Vector2f(SPREAD[b][0] * BULLET_SPEED, SPREAD[b][1] * BULLET_SPEED);
+				volleys[v][b] = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), velocity, 1, SPREAD_SPRITES[b]);
+			}
+		}
 	}
 
 	public void Update(double deltaTime)
@@ -169,43 +183,24 @@
 
 	private void shoot()
 	{
-		// Each volley moves three bullets to the spider, adds them to the level's bullet list and
-		// scene, and plays the sound once.
-		if (ammo == 2)
-		{
-			bullet1.setPosition(position.x, position.y);
-			bullet2.setPosition(position.x, position.y);
-			bullet3.setPosition(position.x, position.y);
-		
-			currentLevel.enemyBullets.add(bullet1);
-			currentLevel.enemyBullets.add(bullet2);
-			currentLevel.enemyBullets.add(bullet3);
-			
-			currentLevel.AddSceneObject(bullet1);
-			currentLevel.AddSceneObject(bullet2);
-			currentLevel.AddSceneObject(bullet3);
-			
-			currentLevel.soundManager.playSound(R.raw.ebullet, 0);
-			
-			ammo--;
-		}
-		else if (ammo == 1)
-		{
-			bullet4.setPosition(position.x, position.y);
-			bullet5.setPosition(position.x, position.y);
-			bullet6.setPosition(position.x, position.y);
-			
-			currentLevel.enemyBullets.add(bullet4);
-			currentLevel.enemyBullets.add(bullet5);
-			currentLevel.enemyBullets.add(bullet6);
-			
-			currentLevel.AddSceneObject(bullet4);
-			currentLevel.AddSceneObject(bullet5);
-			currentLevel.AddSceneObject(bullet6);
-			
-			currentLevel.soundManager.playSound(R.raw.ebullet, 0);
-			
-			ammo--;
-		}
+		// Each volley moves one row of bullets to the spider, adds them to the level's bullet list
+		// and scene, and plays the sound once; rows are fired in order until ammo runs out.
+		if (ammo <= 0)
+			return;
+		
+		EnemyBullet[] volley = volleys[VOLLEY_COUNT - ammo];
+		
+		for (EnemyBullet bullet : volley)
+			bullet.setPosition(position.x, position.y);
+		
+		for (EnemyBullet bullet : volley)
+			currentLevel.enemyBullets.add(bullet);
+		
+		for (EnemyBullet bullet : volley)
+			currentLevel.AddSceneObject(bullet);
+		
+		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
+		
+		ammo--;
 	}
 }
